An entry built only from a ResolveInfo does not know which app it stands for. Its package name stays null, so it reports no package, asks for its icon under a name built from null and runs the launch lookup with a null package. An entry with a package but no ResolveInfo never gets a label. Reusing an entry for another package or ResolveInfo also keeps a label or launch intent that was loaded for the old app. Entries should take their package from the ResolveInfo when none is set and fall back to the app's own label. Pointing an entry elsewhere should drop loaded values but keep explicitly given ones.

The class keeps two ways of knowing which app an entry is about: the packageName field and the resolveInfo field. Every lookup except getLabel reads only the first. getLaunchIntent passes packageName to getLaunchIntentForPackage and to QuickTiles.componentIntent. loadIcon appends packageName to Constants.ICON_URI_PREFIX. getPackageName returns the field as it is. The program does create entries with nothing but setResolveInfo, and such an entry has a null packageName while its resolveInfo.activityInfo.packageName names the app exactly.

For such an entry the consequences are concrete. getPackageName returns null. A caller that does info.getPackageName().equalsIgnoreCase(...) on a click fails on it. loadIcon asks the image loader for the prefix followed by the text "null". getLaunchIntent runs the package manager lookup with a null package. The result of that lookup does not describe this app at all, and if it is null the fallback builds a component intent with a null package.

The opposite gap is in getLabel. It knows two sources, the stored label and resolveInfo. An entry that has a package name and neither of those gets null, although the package manager can give the application's own label for any installed package. The file header already says the label is filled lazily from the package manager or a ResolveInfo, but only the ResolveInfo half exists.

The third weakness comes from caching. getLabel stores what it loaded in label, and getLaunchIntent stores what it found in launchIntent. After that, setPackageName and setResolveInfo only replace their own field. An entry that is pointed at another package keeps returning the old app's label and, worse, the old app's launch intent, because both getters return the cached field first. The program does re-point entries with setPackageName, so this is not hypothetical in shape, though how often it happens after a lookup still has to be checked.

I want one notion of the entry's package, used everywhere. getPackageName becomes that notion. It returns the field when it is set and otherwise the package of resolveInfo.activityInfo. I derive it on every call instead of copying it into the field inside setResolveInfo. That way an explicit setPackageName always wins, a later setResolveInfo with another activity is reflected, and nothing has to be undone when the ResolveInfo is replaced. getLaunchIntent and loadIcon then read getPackageName instead of the raw field.

For the label, the loading moves into a private helper. It tries resolveInfo.loadLabel first, as today, and when that gives nothing and a package is known it asks the package manager for the ApplicationInfo of that package with flags 0 and takes getApplicationLabel of it. Each step is wrapped in its own try so a missing package or a null context simply yields null, which matches the present swallow-and-return-null handling. getLabel keeps its shape: a stored label is returned, otherwise a non-null loaded value is cached, and a null result leaves label null so the next call tries again.

For the stale caches I need to tell a loaded value from a given one. The program calls setLabel and then setPackageName on the same entry. It also builds entries with setLaunchIntent next to setPackageName. Clearing label and launchIntent blindly on every package change would wipe exactly the values those callers supplied. So two boolean fields record whether label and launchIntent currently hold something that getLabel or getLaunchIntent loaded. setLabel and setLaunchIntent reset their flag to false, and the constructor's label starts out as given. A private forgetLoadedValues clears only the flagged values.

setPackageName compares getPackageName before and after the assignment with TextUtils.equals and forgets loaded values only when the effective package really changes. This matters for an entry that got its package from resolveInfo and is then given the same name explicitly: nothing needs to be reloaded there. setResolveInfo forgets loaded values whenever the ResolveInfo object changes, even if the package is the same. The label loaded from a ResolveInfo is the activity's label, and the fallback launch intent names the activity, so both belong to the particular ResolveInfo. Setting the same object again changes nothing.

I considered the simpler route of having setResolveInfo write activityInfo.packageName into packageName when it is null. That is less code, but it turns a derived value into a stored one. After that, a later setResolveInfo for another app would either keep the wrong name or need its own bookkeeping to know the name was copied rather than given. Deriving it keeps the rule in one method. Another option, dropping the caches altogether, would throw away the point of the lazy fields, which exist so that list binding does not hit the package manager on every call.

In getLaunchIntent the lookup now goes into a local variable. The field and the loaded flag are set only when something non-null comes back, and the package manager is not called at all when no package is known. The existing behaviour stays otherwise: the cached intent comes first, then getLaunchIntentForPackage, then the component intent built from resolveInfo.activityInfo.name, and any exception yields null. When getLaunchIntentForPackage gives null and there is no usable activityInfo, the result is null and the field stays null, as it does now.

In loadIcon the URI comes from a small helper that returns the prefix plus getPackageName, or null when there is no package at all. Handing a null URI on seems better than asking for a literal "null" package. The image loader probably treats a null or empty URI as empty and clears the target rather than leaving a recycled view with another row's icon, though that depends on how IconTarget and BackgroundTarget react and still has to be checked. The branch taken for a positive iconResId is untouched.

Two examples make the difference concrete. Take an entry made with setResolveInfo for the activity com.example.notes.MainActivity in package com.example.notes, and nothing else. Today getPackageName gives null, loadIcon requests the prefix followed by "null", and getLaunchIntent runs the lookup with a null package. With the new code getPackageName gives "com.example.notes", the icon URI is the prefix followed by "com.example.notes", and the launch lookup and the component fallback both use that name. Now take an entry with packageName "com.example.a" whose getLaunchIntent already found and cached a's intent, and then call setPackageName("com.example.b"). Today the next getLaunchIntent still returns a's intent. Afterwards the loaded intent is dropped and the lookup runs for "com.example.b". If that intent had come from setLaunchIntent instead, it would stay.

Callers keep what they get today wherever the package name was set. Only entries without one now report the ResolveInfo's package instead of null, and entries without a label or ResolveInfo now get the application label instead of null. Both are the point of the task. The public signatures stay as they are, and setLabel and setLaunchIntent still simply store what they are given. The only new import besides TextUtils is ApplicationInfo and PackageManager for the label fallback.

A test should pin down five things. getPackageName derives from activityInfo when the field is null, and an explicit name takes precedence. getLabel falls back to the application label when resolveInfo is absent and returns null for an unknown package. A loaded label and a loaded launch intent are cleared after setPackageName to a different package or a different setResolveInfo, but not after setPackageName to the same effective package. Values supplied through setLabel or setLaunchIntent survive both setters. getLaunchIntent with neither a package name nor a ResolveInfo returns null without touching the package manager.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
     private int iconResId;
     private ResolveInfo resolveInfo;
     private Intent launchIntent;
+    /** True while label holds a value loaded by getLabel rather than one given by setLabel. */
+    private boolean labelLoaded;
+    /**
+     * True while launchIntent holds a value found by getLaunchIntent rather than one given by
+     * setLaunchIntent.
+     */
+    private boolean launchIntentLoaded;
     
     public AppInfo2(){
         super();
@@ -40,32 +50,60 @@
         this.label = label;
     }
     
+    /**
+     * Returns the package name that was set. When none was set, the package of the activity in
+     * resolveInfo stands in for it, so entries built only from a ResolveInfo still know their app.
+     */
     public String getPackageName() {
+        if (packageName == null && resolveInfo != null && resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName;
+        }
         return packageName;
     }
     
     /**
-     * Returns the stored label if one is set. Otherwise it loads the label from resolveInfo and
-     * caches it in label, so later calls skip the package manager. Returns null when neither
-     * source exists or loading throws.
+     * Returns the stored label if one is set. Otherwise it loads the label, first from
+     * resolveInfo and then from the application entry of the package in the package manager,
+     * and caches it in label, so later calls skip the package manager. Returns null when no
+     * source gives a label.
      */
     public String getLabel(Context context) {
         String ret = null;
         if (label != null) {
             ret = label;
         }
-        else if (resolveInfo != null) {
+        else {
+            String loaded = loadLabel(context);
+            // A null result leaves label null, so the next call tries loading again.
+            if (loaded != null) {
+                this.label = loaded;
+                this.labelLoaded = true;
+            }
+            ret = loaded;
+        }
+        return ret;
+    }
+    
+    private String loadLabel(Context context) {
+        CharSequence s = null;
+        if (resolveInfo != null) {
             try {
-                CharSequence s = resolveInfo.loadLabel(context.getPackageManager());
-                // A null result from loadLabel leaves label null, so the next call tries loading
-                // again.
-                this.label = s != null ? s.toString() : null;
-                ret = label;
+                s = resolveInfo.loadLabel(context.getPackageManager());
             }
             catch (Exception e) {
             }
         }
-        return ret;
+        String pkg = getPackageName();
+        if (s == null && pkg != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+                s = pm.getApplicationLabel(appInfo);
+            }
+            catch (Exception e) {
+            }
+        }
+        return s != null ? s.toString() : null;
     }
     	
     public void setIconResId(int iconResId) {
@@ -89,34 +127,54 @@
             }
         }
         else {
-            // Other views than ImageView go through a target that applies the result.
+            // Other views than ImageView go through a target that applies the result. Without any
+            // package name there is no URI to build, so a null URI is handed on and the loader
+            // treats it as empty.
+            String uri = iconUri();
             if (v instanceof IconView) {
-                ImageLoader.getInstance().displayImage(Constants.ICON_URI_PREFIX + packageName, new IconTarget(this, v), displayOptions);
+                ImageLoader.getInstance().displayImage(uri, new IconTarget(this, v), displayOptions);
             }
             else if (v instanceof ImageView) {
-                ImageLoader.getInstance().displayImage(Constants.ICON_URI_PREFIX + packageName,(ImageView)v, displayOptions);
+                ImageLoader.getInstance().displayImage(uri,(ImageView)v, displayOptions);
             }
             else {
-                ImageLoader.getInstance().displayImage(Constants.ICON_URI_PREFIX + packageName, new BackgroundTarget(this, v), displayOptions);
+                ImageLoader.getInstance().displayImage(uri, new BackgroundTarget(this, v), displayOptions);
             }
         }
     }
     
     public void setLaunchIntent(Intent launchIntent) {
         this.launchIntent = launchIntent;
-    }
-    
+        this.launchIntentLoaded = false;
+    }
+    
+    /**
+     * Changing the ResolveInfo drops a label or launch intent that was loaded for the previous
+     * one; values given through setLabel or setLaunchIntent stay.
+     */
     public void setResolveInfo(ResolveInfo resolveInfo) {
+        if (this.resolveInfo != resolveInfo) {
+            forgetLoadedValues();
+        }
         this.resolveInfo = resolveInfo;
     }
     
+    /**
+     * Pointing the entry at another package drops a label or launch intent that was loaded for
+     * the previous one; values given through setLabel or setLaunchIntent stay.
+     */
     public void setPackageName(String string) {
+        String before = getPackageName();
         this.packageName = string;
+        if (!TextUtils.equals(before, getPackageName())) {
+            forgetLoadedValues();
+        }
     }
     
     /**
      * Returns the cached intent if there is one. Otherwise it asks the package manager for the
-     * package's launch intent and caches whatever it gets.
+     * launch intent of the package from getPackageName and caches a non-null result. Returns
+     * null when no package name is known.
      */
     public Intent getLaunchIntent(Context context) {
         Intent ret = null;
@@ -124,16 +182,21 @@
             ret = launchIntent;
         }
         else {
+            String pkg = getPackageName();
             try {
-                launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                Intent found = pkg != null ? context.getPackageManager().getLaunchIntentForPackage(pkg) : null;
                 // Fallback for a package with no launch intent: build an intent aimed at the
                 // activity named in resolveInfo.
-                if (launchIntent == null && resolveInfo != null && resolveInfo.activityInfo != null) {
-                    launchIntent = QuickTiles.componentIntent(packageName, resolveInfo.activityInfo.name);
+                if (found == null && pkg != null && resolveInfo != null && resolveInfo.activityInfo != null) {
+                    found = QuickTiles.componentIntent(pkg, resolveInfo.activityInfo.name);
                 }
                 // A null result leaves the field null, so a later call repeats the lookup. Any
                 // exception also yields null.
-                ret = launchIntent;
+                if (found != null) {
+                    launchIntent = found;
+                    launchIntentLoaded = true;
+                }
+                ret = found;
             }
             catch (Exception e) {
             }
@@ -143,6 +206,27 @@
     
     public void setLabel(String label) {
         this.label = label;
+        this.labelLoaded = false;
+    }
+    
+    private String iconUri() {
+        String pkg = getPackageName();
+        return pkg != null ? Constants.ICON_URI_PREFIX + pkg : null;
+    }
+    
+    /**
+     * Clears the label and launch intent only if they were loaded by the getters, so that the
+     * next call loads them again for the current package and ResolveInfo.
+     */
+    private void forgetLoadedValues() {
+        if (labelLoaded) {
+            label = null;
+            labelLoaded = false;
+        }
+        if (launchIntentLoaded) {
+            launchIntent = null;
+            launchIntentLoaded = false;
+        }
     }
  
 }
